Let an application limit how far a fling carries the chart. Today, once the user lifts a finger after a fast swipe, the coast has no distance bound in either direction, so a hard flick can leave the data far off screen, and the only control is how fast the user swipes. We want a maximum coasting distance in pixels, settable separately for horizontal and vertical, where zero stops coasting in that direction and zero for both leaves plain dragging with no fling at all. Dragging itself must stay unlimited, and charts that set nothing must fling exactly as now.

The fling is handed to the Scroller in onFling, and the four bounds it receives are Integer.MIN_VALUE and Integer.MAX_VALUE for x and again for y. The comment above the call says so plainly: the fling is left unclamped. The distance covered therefore depends only on velocityX and velocityY. For a chart that is awkward, because a hard flick can carry the visible window well past the data, and nothing among the options next to zoomMode and rangeMode lets an application say how much coasting it finds reasonable.

The natural place for a limit is that same call. Scroller.fling already takes a minimum and maximum position for each direction and promises not to scroll past them, so the feature only has to supply meaningful numbers. The class comment says each onModifierAdded call scrolls by the change since lastX and lastY, which means the chart follows whatever positions the Scroller reports. If the positions are bounded, the total coasting scroll is bounded as well, and the per-frame code needs no knowledge of the limit.

I consider two alternatives. One is to scale the velocities down or raise the friction, but that only makes every fling shorter in proportion; a faster swipe still goes further, so it gives no actual maximum. The other is to add up the distance while frames are rendered and finish the Scroller once a total is reached. That needs extra state that has to be reset for each gesture, and it would cut the motion off in mid-flight. With bounds, the Scroller knows its end position from the start, so it should be able to settle there.

I want two limits, maxFlingDistanceX and maxFlingDistanceY, rather than one. A typical chart has a long horizontal run of data, where some coasting is useful, and a vertical scale, where it mostly loses the picture. A single number would force the same compromise on both. They are public fields because zoomMode and rangeMode are configured that way, and they are measured in screen pixels, as the Scroller positions are. Their comments say that the value is read when a fling starts, so changing it during a coast affects the next one.

Defaults matter most for compatibility. ChartModeTwoClickListener builds this modifier with the no-argument constructor and puts it in an array of modifiers, so that constructor has to stay and has to produce today's fling. It sets both limits to UNLIMITED_FLING, which is Integer.MAX_VALUE, and the bound helpers map that value to the full integer range. The Scroller then receives exactly the four bounds it gets now, along with the same rounded start point and velocities.

Take a fling that starts at x 200 and y 300, with enough horizontal velocity to travel 2400 pixels to the right on its own. Under the present lines the x bounds are the integer extremes, so the Scroller ends at 2600 and the chart coasts through all 2400 pixels. With maxFlingDistanceX at 500 the x bounds become -300 and 700, the Scroller ends at 700, and the chart coasts 500. If the vertical limit is left alone, the y bounds are still Integer.MIN_VALUE and Integer.MAX_VALUE. A gentle fling that would travel 120 pixels lies inside the bounds and is unaffected.

Zero needs some thought. With only maxFlingDistanceX at 0, both x bounds equal 200, so x never moves while y coasts normally. I leave the horizontal velocity in the call, since altering it would also alter what the Scroller computes for the other direction. With both limits at zero there is nothing to animate, so onFling returns false before touching the Scroller, much as it does when canFling is false. A caller who chooses that setting sees the fling reported as unhandled, which is accurate.

The arithmetic has two traps. A very large limit that is not the unlimited value, say Integer.MAX_VALUE minus 10, added to a start of 200 would overflow an int and give a maximum far below the start. The helpers therefore compute in long and cap at the integer range. A negative limit would place the minimum above the maximum, so it counts as zero, both in the helpers and in the early return.

The limit covers the coast only. It is measured from the position passed to the Scroller, and scrolling while the finger is down is a separate path that the class comment describes as passing distances straight to scrollAxes. I therefore leave dragging alone and say in the field comment that it is not limited. The class comment also gains a mention of the two limits, since it describes how onFling starts the Scroller.

A test should pin down the defaults first: a new modifier starts a fling with the integer extremes on both axes. After that, with a start of 200 and a limit of 500, the final x should be 700 for a strong rightward fling and -300 for a strong leftward one, with y untouched. Both limits at zero should make onFling return false and leave the Scroller idle. A limit close to Integer.MAX_VALUE should still allow movement in both senses, which guards the overflow case.

@@ -1,9 +1,10 @@
 /*
  * Scrolls chart axes as the user drags, then keeps scrolling through a decelerating fling. onDown
  * stops any running fling and sets canFling to decide whether this gesture may scroll. onScroll
- * passes the distances straight to scrollAxes. onFling starts the Scroller, and each
- * onModifierAdded call advances it and scrolls by the change since lastX and lastY. scrollAxes
- * makes all its axis changes inside a surface lease that is disposed in finally.
+ * passes the distances straight to scrollAxes. onFling starts the Scroller, bounded by
+ * maxFlingDistanceX and maxFlingDistanceY, and each onModifierAdded call advances it and scrolls
+ * by the change since lastX and lastY. scrollAxes makes all its axis changes inside a surface
+ * lease that is disposed in finally.
  */
 package app.chart.modifier;
 
@@ -52,11 +53,29 @@
    */
   public RangeMode rangeMode;
 
+  /**
+   * Value of maxFlingDistanceX or maxFlingDistanceY that lets a fling coast freely.
+   */
+  public static final int UNLIMITED_FLING = Integer.MAX_VALUE;
+
+  /**
+   * Furthest a fling may coast horizontally, in pixels from where it starts. Zero or less stops
+   * coasting in that direction. Read when a fling starts; dragging is not limited.
+   */
+  public int maxFlingDistanceX;
+
+  /**
+   * Furthest a fling may coast vertically, with the same rules as maxFlingDistanceX.
+   */
+  public int maxFlingDistanceY;
+
   public FlingScrollModifier()
   {
     zoomMode = ExtentsMode.None;
     rangeMode = RangeMode.MaximumRange;
     resetAxisOnScroll = true;
+    maxFlingDistanceX = UNLIMITED_FLING;
+    maxFlingDistanceY = UNLIMITED_FLING;
   }
 
   @Override
@@ -121,10 +140,18 @@
     if (!canFling) {
       return false;
     }
-    // Integer bounds on both axes leave the fling unclamped.
-    scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()),
-      Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE,
-      Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    // With neither direction allowed to coast, the chart stays where the drag left it.
+    if (maxFlingDistanceX <= 0 && maxFlingDistanceY <= 0) {
+      return false;
+    }
+    int startX = Math.round(e1.getX());
+    int startY = Math.round(e1.getY());
+    // An unlimited direction gets the full integer range, which leaves it unclamped.
+    scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+      lowestFlingPosition(startX, maxFlingDistanceX),
+      highestFlingPosition(startX, maxFlingDistanceX),
+      lowestFlingPosition(startY, maxFlingDistanceY),
+      highestFlingPosition(startY, maxFlingDistanceY));
     if (!scroller.computeScrollOffset()) {
       return false;
     }
@@ -144,6 +171,26 @@
     return true;
   }
 
+  /**
+   * Lowest Scroller position a fling may reach. With start 200 and maxDistance 500 this is -300.
+   */
+  private static int lowestFlingPosition(int start, int maxDistance) {
+    if (maxDistance == UNLIMITED_FLING) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) Math.max(Integer.MIN_VALUE, (long) start - Math.max(0, maxDistance));
+  }
+
+  /**
+   * Highest Scroller position a fling may reach. With start 200 and maxDistance 500 this is 700.
+   */
+  private static int highestFlingPosition(int start, int maxDistance) {
+    if (maxDistance == UNLIMITED_FLING) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (long) start + Math.max(0, maxDistance));
+  }
+
   @Override
   public void clearParentServices() {
     super.clearParentServices();
